The mob-explosion procedure queues every repeat with the same "Explosion_Delay", so a request for several explosions sets them all off on one server tick. That reads as one bigger blast, not a series. Callers that want a chain of explosions have no way to ask for one. They need to be able to ask for staggered repeats: the first fires after the delay, the next after twice the delay, and so on.

The current behaviour must remain the default, so the existing location command keeps acting exactly as it does today. Spacing the explosions must also stay safe when a large count or delay is given.

Today `execute` loops `(int) DoubleArgumentType.getDouble(arguments, "Repeat_Explosion")` times. On each pass it calls `UsefulCommandsAndToolsMod.queueServerWork` with `(int) DoubleArgumentType.getDouble(arguments, "Explosion_Delay")`. A comment in the loop says so plainly: all repeats get the same delay, not one that grows per iteration. With a repeat count of 3 and a delay of 20, three tasks are queued, each waiting 20 ticks. All three probably run back to back on the same tick. The result looks like one explosion, and nothing lets a caller get a sequence instead.

I want this to be opt-in. The location command calls `execute(world, arguments)`, and that call must behave exactly as before. So I keep the two-argument `execute` and make it forward to a new three-argument `execute(world, arguments, staggered)` with `staggered` set to false. The loop body moves into the new overload unchanged, except for how the delay passed to `queueServerWork` is worked out.

The delay comes from a small private helper, `repeatDelay(delay, index, staggered)`. When `staggered` is false it returns the delay untouched, so the two-argument path hands `queueServerWork` the same value it gets today. When `staggered` is true it returns `delay * (index + 1)`. The repeat at `index0` 0 waits one delay, the one at 1 waits two, and so on. With 3 repeats and delay 20, the non-staggered path still queues 20, 20, 20. The staggered path queues 20, 40, 60.

The code itself suggests another option: keep a running offset in the loop and feed that into the lambda. But `index0` is not effectively final, and a mutable running sum would have to be copied into a local before the lambda anyway. A pure function of the base delay, the index and the flag is easier to read, and it keeps the lambda's captures exactly as they are, just `world` and `arguments`. I also thought about reading a new command argument for the option. That would only work if the command declares it, and the command's argument tree is outside this procedure. A boolean parameter keeps the option in this file without changing any command syntax.

Overflow is the edge case that needs care. The delay and count both come from doubles truncated to int, so a large delay times a large repeat index can exceed `Integer.MAX_VALUE`. Plain int multiplication would wrap around to a negative number. The helper therefore multiplies as a long and clamps the result into the int range with `Math.min` and `Math.max`. A huge staggered chain then saturates at the largest tick count instead of firing early. A negative base delay stays negative, and clamping keeps it from wrapping. What `queueServerWork` does with a negative or zero delay is unchanged, because the non-staggered value is passed through untouched. A delay of 0 gives 0 for every repeat even when staggered, which matches what the caller asked for.

The lambda is unchanged. It still reads "Explosion_Location" and "Explosion_Power" from the captured context when the task runs, and it still only explodes when `m_5776_()` is false. Since `repeatDelay` still receives the freshly read "Explosion_Delay" on every pass, arguments are read in the same order as before. The loop comment about equal delays becomes false for the staggered path, so I rewrite it to describe both modes. The file header gains a sentence about the option.

A test should pin down three things. The two-argument `execute` queues equal delays for every repeat. The staggered overload queues multiples of the delay in loop order. `repeatDelay` saturates rather than wraps, so a base of `Integer.MAX_VALUE` at index 1 still returns `Integer.MAX_VALUE`. A repeat count of 0 or less should still queue nothing in either mode, because the loop condition is unchanged.

No caller has to change. Only code that chooses the new overload with `true` sees different timing.

@@ -3,6 +3,8 @@
  * only constant that sets it apart from the sibling Explode procedures. Each repeat becomes a task
  * for UsefulCommandsAndToolsMod.queueServerWork. The lambda captures the command context, so the
  * location and "Explosion_Power" are read when the task runs, not when the command is typed.
+ * Callers may ask for staggered repeats, where each explosion waits one more "Explosion_Delay"
+ * than the one before it, so the repeats go off as a chain rather than on a single tick.
  */
 package net.mcreator.usefulcommandsandtools.procedures;
 
@@ -18,11 +20,21 @@
 
 public class ExplodeMobProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		execute(world, arguments, false);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, CommandContext)}, but when {@code staggered} is true
+	 * the repeats are spread out: the first fires after "Explosion_Delay" ticks, the second after
+	 * twice that, and so on, instead of all firing on the same tick.
+	 */
+	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, boolean staggered) {
 		// Truncating the count to int means 3.5 gives three explosions, while 0 or less queues
 		// none.
 		for (int index0 = 0; index0 < (int) DoubleArgumentType.getDouble(arguments, "Repeat_Explosion"); index0++) {
-			// All repeats are queued with the same delay rather than one that grows per iteration.
-			UsefulCommandsAndToolsMod.queueServerWork((int) DoubleArgumentType.getDouble(arguments, "Explosion_Delay"), () -> {
+			// Unstaggered, all repeats are queued with the same delay; staggered, repeat n (counting
+			// from 1) waits n times that delay, so the explosions follow one another.
+			UsefulCommandsAndToolsMod.queueServerWork(repeatDelay((int) DoubleArgumentType.getDouble(arguments, "Explosion_Delay"), index0, staggered), () -> {
 				try {
 					BlockPosArgument.m_118242_(arguments, "Explosion_Location");
 				} catch (CommandSyntaxException e) {
@@ -65,4 +77,13 @@
 			});
 		}
 	}
+
+	// Delay in ticks for the repeat at position index (from 0). Staggered delays are clamped so a
+	// large count or delay cannot wrap around into a tick count of the wrong sign.
+	private static int repeatDelay(int delay, int index, boolean staggered) {
+		if (!staggered)
+			return delay;
+		long total = (long) delay * (index + 1);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
 }
